The blocking connect calls (getConnectionResult and blockingConnect) can report the wrong outcome. They only see the connection state at the moment they wake up, not how their own attempt ended. If an attempt fails and a new attempt starts before the waiting thread gets the lock back, the caller keeps waiting for the new attempt and loses the first result. If an attempt succeeds and the manager then falls back to the idle state, the caller gets code 13 instead of success. Each blocking call should report the outcome of the attempt it was waiting for.

Both blocking methods share one pattern. They call connect(), then loop while isConnected2() is true, which means while the current state is a ClientManager, waiting on connectedCondition. When the loop ends they decide what to return from whatever state is current at that moment. A ConnectionCallbacks2 state gives RESULT_SUCCESS. Otherwise the code returns connectionFailure if one is recorded, or a fresh ConnectionResult with code 13.

The weakness is that the condition is signalled by a transition, but the waiter reads the state later. Three transition methods replace connectionState under the lock and call signalAll. A woken thread must reacquire the lock before its await returns. Any other thread that takes the lock first can run another transition in that gap. The waiter then judges a state that no longer describes the attempt it was waiting on. The recheck in the loop guards against spurious wakeups, but it cannot tell a real end of attempt from a state that happens to look the same.

Take the failure case first. The attempt fails and setFailureAndRetry(failure) installs a ClientConnectionCallbacks state and signals. Before the waiter runs, something calls connect again, and ClientConnectionCallbacks reaches switchToConnected. The state is a ClientManager again, so the waiter sees isConnected2() true and goes back to sleep. It ends up waiting for an attempt it never asked about. If the second attempt also fails, connectionFailure now holds the second failure, and the first one is gone.

The success case goes the other way. switchToDisconnected installs ConnectionCallbacks2, which waiters treat as success. ConnectionCallbacks2 itself calls setFailureAndRetry(null) on its way down. If that happens before the waiter wakes, the waiter finds a ClientConnectionCallbacks state with no failure recorded and returns code 13, even though its attempt did connect.

The fix I want is to stop deriving the answer from the state at wake time. The transitions that end an attempt should hand their outcome directly to the threads waiting on that attempt. A transition knows what it means when it runs: switchToDisconnected means success, and setFailureAndRetry means the given failure or code 13. So that is the place to record the answer.

One option the code suggests is a counter bumped on every transition, with each waiter remembering the value it started at. That tells a waiter that something changed, but not what the first ending after its start was. A waiter woken late would still have to guess from the current state, or the manager would have to keep a history indexed by counter value. A second option is to snapshot connectionFailure. That fails too, because connectionFailure is a single field that the next failure overwrites.

So I register waiters explicitly. Each blocking call creates a small holder with a nullable outcome and adds it to a list that is guarded by the same lock. An attempt-ending transition writes its outcome into every registered holder and then clears the list. After that, a later transition cannot overwrite what those callers will read. The waiting loop runs while the holder's outcome is still null and the state is a ClientManager. A finally block removes the holder, which covers the interrupt path and the timeout path. Removal uses identity, since the holder defines no equals. Everything runs under the lock the caller already holds, so list access needs no further synchronisation.

Where the outcome is delivered matters. In both setFailureAndRetry and switchToDisconnected, I deliver it after installing the new state and before calling begin on it. begin may itself trigger another transition on the same thread through the reentrant lock. Delivering first means the nested transition finds an empty list and cannot replace the outcome that belongs to the attempt that just ended. switchToConnected delivers nothing, because starting an attempt is not an ending. A ClientManager replaced by another ClientManager therefore keeps callers waiting, just as before.

The two methods differ only in how they wait. getConnectionResult calls await with no limit. blockingConnect calls awaitNanos with a budget and, before each wait, checks whether that budget is zero or negative, calling signOut and returning code 14 if so. I fold both into one private helper that takes a flag for the timed mode and the remaining nanoseconds. The 14 check keeps its place inside the loop, before each wait, so a zero or negative timeout with a ClientManager state still returns 14 right away. Interruption still restores the interrupt flag and returns code 15. When the loop ends without an outcome, a second helper gives exactly today's answer from the current state: success for ConnectionCallbacks2, otherwise connectionFailure or code 13.

I register the holder after connect() returns, not before. connect() may run a complete transition synchronously on this thread, for example switching to a ClientManager whose begin finishes at once. In that case the loop is never entered, the holder gets no outcome, and the fallback reads the current state exactly as the code does today. Registering earlier would change results for those synchronous paths, and I do not want that. A holder only matters while the state is a ClientManager. The first attempt-ending transition after registration is therefore always the end of the attempt being waited on.

Here are the two cases with concrete values. In the first, the current code runs setFailureAndRetry with a result of code 7, then switchToConnected, and the waiter keeps blocking. With a 2-second timeout it may return 14, or later the second attempt's result. With the new code, the holder already holds the code-7 result when the waiter wakes, so the loop ends and it returns that result even though the state is a ClientManager again. In the second case, switchToDisconnected is followed by setFailureAndRetry(null) before the waiter runs. Today that returns code 13. The new code returns RESULT_SUCCESS, because switchToDisconnected delivered success first and the later call found the list empty.

Some things stay the same. The timeout and interrupt codes, signOut on timeout, getResultFor, the forwarded callbacks, the three transitions' own effects on connectionState and connectionFailure, and the constructor's initial state without begin are all untouched. The comments that describe waiting need correcting. Those are the class header, isConnected2, the blocking methods, setFailureAndRetry, switchToConnected and switchToDisconnected, because each of them now says that waiters decide from the state they wake up in.

A test should hold the lock on one thread inside getConnectionResult. A second thread should then call setFailureAndRetry with a failure and immediately call switchToConnected. The test asserts that the first thread returns that failure. A second test runs switchToDisconnected followed by setFailureAndRetry(null) and asserts success. Further tests should pin down that a zero timeout with a ClientManager state still returns 14 and calls signOut, and that an interrupt returns 15 and leaves no holder registered. A transition nested in begin should not change the outcome already delivered.

@@ -3,8 +3,11 @@
  * and client connection callbacks are forwarded to whichever state is current. Three transition
  * methods replace the state while holding the shared lock, call begin on the new state, and signal
  * connectedCondition. The blocking calls getConnectionResult and blockingConnect start a connect
- * and wait while the state is a ClientManager. Once woken they report success if the state is a
- * ConnectionCallbacks2; otherwise they return the recorded failure or a fallback code. Per-client
+ * and wait while the state is a ClientManager. Each waiting call is registered, and the transition
+ * that ends its attempt hands it that attempt's outcome (success from switchToDisconnected, the
+ * failure or code 13 from setFailureAndRetry), so a later attempt cannot change what it reports.
+ * A call that ends without such an outcome reports success if the state is a ConnectionCallbacks2;
+ * otherwise it returns the recorded failure or a fallback code. Per-client
  * failures kept in failedConnections answer getResultFor, and work meant for the looper thread is
  * posted through StateHandler.
  */
@@ -66,6 +69,12 @@
     private final Api.ClientBuilder<? extends SignInCallbacks, SignInOptions> signInBuilder;
     @NotOnlyInitialized
     private volatile ConnectionState connectionState;
+    /**
+     * Callers blocked in getConnectionResult or blockingConnect that have not yet been given the
+     * outcome of their attempt; emptied by every transition that ends an attempt.
+     */
+    @GuardedBy("mLock")
+    private final ArrayList<AttemptWaiter> attemptWaiters = new ArrayList<>();
     public int pendingCount;
     public final ParentClient parentClient;
     public final ConnectionListener2 connectionListener;
@@ -116,7 +125,7 @@
     @Override
     public final boolean isConnected2() {
         // True while the current state is a ClientManager; the blocking connect methods keep
-        // waiting for as long as this holds.
+        // waiting while this holds and the attempt they wait for has not ended.
         return connectionState instanceof ClientManager;
     }
 
@@ -132,29 +141,9 @@
         // The caller must hold lock, because Condition.await requires it.
         connect();
 
-        // Wait until the current connection attempt has finished.
-        while (isConnected2()) {
-            try {
-                // await releases lock while blocked; a transition method reacquires it and
-                // signals, and the loop re-checks the state because wakeups can be spurious.
-                connectedCondition.await();
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag so that callers further up still see it, and returns
-                // code 15 instead of waiting further.
-                Thread.currentThread().interrupt();
-                return new ConnectionResult(15, null);
-            }
-        }
-
-        // A ConnectionCallbacks2 state means success; any other state that is not a ClientManager
-        // falls back to the recorded failure or code 13.
-        if (isConnecting()) {
-            return ConnectionResult.RESULT_SUCCESS;
-        }
-        if (connectionFailure != null) {
-            return connectionFailure;
-        }
-        return new ConnectionResult(13, null);
+        // Waits without a limit for the attempt that is running now and reports how that attempt
+        // ended, even if a later attempt has started by the time this thread wakes up.
+        return awaitAttemptOutcome(false, 0L);
     }
 
     @Nullable
@@ -204,24 +193,58 @@
         connect();
         // Remaining wait budget: awaitNanos returns the time left, so a 2-second timeout starts at
         // 2,000,000,000 and shrinks after each wakeup.
-        long nanos = unit.toNanos(timeout);
-
-        // Wait until the connection attempt has finished or the timeout runs out.
-        while (isConnected2()) {
-            try {
+        return awaitAttemptOutcome(true, unit.toNanos(timeout));
+    }
+
+    /**
+     * Waits, with lock held, for the attempt that is current once connect has returned. Returns
+     * the outcome handed over by the first transition that ends an attempt after this call
+     * registers, or the result derived from the current state if the state stops being a
+     * ClientManager without such a transition. In timed mode nanos is the remaining budget.
+     */
+    @GuardedBy("mLock")
+    private ConnectionResult awaitAttemptOutcome(boolean timed, long nanos) {
+        AttemptWaiter waiter = new AttemptWaiter();
+        attemptWaiters.add(waiter);
+        try {
+            // An outcome already handed over ends the wait even if a new ClientManager attempt
+            // has started meanwhile.
+            while (waiter.outcome == null && isConnected2()) {
                 // Checked before each wait, so a zero or negative timeout with a ClientManager
                 // state calls signOut and returns code 14 immediately.
-                if (nanos <= 0L) {
+                if (timed && nanos <= 0L) {
                     signOut();
                     return new ConnectionResult(14, null);
                 }
-                nanos = connectedCondition.awaitNanos(nanos);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return new ConnectionResult(15, null);
+                // await releases lock while blocked; a transition method reacquires it and
+                // signals, and the loop re-checks because wakeups can be spurious.
+                if (timed) {
+                    nanos = connectedCondition.awaitNanos(nanos);
+                } else {
+                    connectedCondition.await();
+                }
             }
-        }
-
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag so that callers further up still see it, and returns
+            // code 15 instead of waiting further.
+            Thread.currentThread().interrupt();
+            return new ConnectionResult(15, null);
+        } finally {
+            attemptWaiters.remove(waiter);
+        }
+
+        if (waiter.outcome != null) {
+            return waiter.outcome;
+        }
+        return currentStateResult();
+    }
+
+    /**
+     * A ConnectionCallbacks2 state means success; any other state that is not a ClientManager
+     * falls back to the recorded failure or code 13.
+     */
+    @GuardedBy("mLock")
+    private ConnectionResult currentStateResult() {
         if (isConnecting()) {
             return ConnectionResult.RESULT_SUCCESS;
         }
@@ -229,6 +252,19 @@
             return connectionFailure;
         }
         return new ConnectionResult(13, null);
+    }
+
+    /**
+     * Hands the outcome of the attempt that just ended to every registered waiter and forgets
+     * them, so no later transition can overwrite it. Called under lock before begin runs on the
+     * new state, so a transition nested in begin cannot replace this outcome.
+     */
+    @GuardedBy("mLock")
+    private void completeAttempt(ConnectionResult outcome) {
+        for (AttemptWaiter waiter : attemptWaiters) {
+            waiter.outcome = outcome;
+        }
+        attemptWaiters.clear();
     }
 
     @GuardedBy("mLock")
@@ -243,13 +279,15 @@
 
     /**
      * Stores the failure (null clears it) and installs a new ClientConnectionCallbacks state;
-     * woken waiters then leave their loop and return this failure, or code 13 if it is null.
+     * waiters of the attempt that just ended return this failure, or code 13 if it is null, even
+     * if another attempt has started before they wake up.
      */
     public final void setFailureAndRetry(@Nullable ConnectionResult failure) {
         lock.lock();
         try {
             connectionFailure = failure;
             connectionState = new ClientConnectionCallbacks(this);
+            completeAttempt(failure != null ? failure : new ConnectionResult(13, null));
             connectionState.begin();
             connectedCondition.signalAll();
         } finally {
@@ -272,7 +310,8 @@
     public final void switchToConnected() {
         lock.lock();
         try {
-            // While this ClientManager state is current, the blocking connect calls keep waiting.
+            // Starting an attempt ends none, so no outcome is handed over; while this ClientManager
+            // state is current, blocking connect calls without an outcome keep waiting.
             connectionState = new ClientManager(
                     this, clientSettings, apiEnabled, availability, signInBuilder, lock, context);
             connectionState.begin();
@@ -285,10 +324,11 @@
     public final void switchToDisconnected() {
         lock.lock();
         try {
-            // Resets the parent session and then installs ConnectionCallbacks2, which woken
-            // waiters report as success.
+            // Resets the parent session and then installs ConnectionCallbacks2; waiters of the
+            // attempt that just ended report success even if the state changes again first.
             parentClient.resetSession();
             connectionState = new ConnectionCallbacks2(this);
+            completeAttempt(ConnectionResult.RESULT_SUCCESS);
             connectionState.begin();
             connectedCondition.signalAll();
         } finally {
@@ -363,4 +403,13 @@
 
     @Override
     public final void disconnect() {}
+
+    /**
+     * One caller blocked in getConnectionResult or blockingConnect. outcome stays null until a
+     * transition ends the attempt the caller waits for; it is read and written only under lock.
+     */
+    private static final class AttemptWaiter {
+        @Nullable
+        ConnectionResult outcome;
+    }
 }
